The main screen tests only ever open the screen on Home. The one check of the "Tab" extra builds a second screen on Goods without waiting for shop data, and nothing tests tapping the tab that is already shown. Nothing checks that Home's list survives a trip through the other tabs, or that rebuilt tabs keep their hidden state and still switch. Also, "hidden" is checked only as a fragment flag, never as what the user sees. The tests should open the screen on any tab with data loaded and cover these paths.

Today every test starts with main(), which logs in, builds MainActivity with the "Tab" extra set to 0 and waits until the shop record has a URL. Every test therefore begins on Home. The only other starting tab is checked on the last line of bottomTabsSwitchBetweenTheFourScreens. That line builds a fresh activity with "Tab" 2, passes it straight to assertShown and never waits for shop data. The extra is the way other screens send the user to a particular tab, so Order and Customer are never covered as starting tabs.

The simplest fix is to let the test setup choose the tab. I split main() in two. main() still logs in and opens on Home, so the four existing tests keep calling it unchanged. A new open(int tab) builds the activity with whatever "Tab" value it is given and does the same shop-URL wait. Login stays in main() and out of open(). That way a test can log in once and then build several screens in a row without calling login() over and over. I don't know whether login() is safe to repeat, and this avoids the question.

I could instead have made main take the tab and call login itself. The loop over four tabs would then log in four times. Keeping login separate costs one extra line in the new test and keeps the helper honest about what it does. The comment that said "The Tab extra 0 opens the screen on Home" has to change. In open() the extra now picks any screen, and 0 is only the value main() passes.

With open() in place, the new test tabExtraOpensEachScreenWithItsDataLoaded logs in once and loops tab over 0 to 3. For each value it opens the screen and runs assertShown(main, tab). Then it taps the Home button on the bottom bar, idles the main looper and runs assertShown(main, 0). That covers starting on each tab and leaving it again. I keep the existing Tab 2 line in the switching test. It still holds, and dropping a check is not something I want here.

assertShown itself is weaker than its doc comment. The comment says only the shown tab is visible, but the loop only checks that each tag holds the right fragment class and that isHidden() is false exactly for the shown index. isHidden() is a flag on the fragment. What the user sees is the fragment's view. The support library's hide() marks a fragment's view GONE and show() makes it VISIBLE. So I add one assertion per tab: the view's visibility is View.VISIBLE when i equals tab, and View.GONE otherwise. This also catches a screen that forgets to hide an old view when switching. For example, after a tap on Order, the Home view must be GONE and the Order view VISIBLE. Before, only the flags were compared.

The view check matters most in tabsWorkAgainWhenTheirViewsAreMadeAgain. That test detaches and re-attaches every tab's fragment, and its only check is that the customer list reloads three rows. Customer is hidden there, because the screen opened on Home, so the test never asks whether the rebuilt tabs came back in the right state. A rebuilt view for a hidden fragment should come back GONE. The support library's state machine sets that when it creates the view of a fragment that is still marked hidden. So right after the rebuild loop I run assertShown(main, 0). Then I tap Customer on the bottom bar, idle and run assertShown(main, 3). The existing wait for three customers then runs with Customer actually on screen, which is closer to what the user sees. The test name says the tabs "work again", and now it checks that switching works, not only that a list loads.

Tapping the tab that is already shown is a real path the switching test never takes. Its loop visits 1, 2, 3, 0, so every tap lands on a different tab. A handler that toggles, or that hides the current fragment before showing the "new" one, could hide every tab when the user taps the shown one again. The new test tappingTheShownTabAgainKeepsIt goes through all four tabs and taps each one twice. After every tap it idles the looper and runs assertShown. The first tap is an ordinary switch, except at tab 0, which is already shown when the screen opens. The second tap is always a re-tap. So Home gets two re-taps and the others one each.

Next is what happens to Home's content when the user leaves and comes back. Switching only hides and shows fragments, so the Home fragment, its RecyclerView and its HomeAdapter should all be the same instances afterwards. The list should still hold its rows. The new test homeListKeepsItsRowsAfterVisitingOtherTabs first waits, as the dashboard test does, for the third MMPromotion row. It then records the fragment, the list, the adapter's row count and the shop name text in row 0. After that it taps through 1, 2, 3, 0 and checks five things. Home is shown. The fragment found by the "Home" tag is the same object. The Home view's recyclerview is the same list, and it still holds the same adapter. The adapter settles back to the same row count, and row 0 shows the same shop name.

I take the row count through waitFor rather than a plain assertEquals. Home might reload its data when it is shown again. If it does, the count could dip for a moment before the same data comes back. Waiting for the recorded count allows a refresh but not a loss of rows. I compare the shop name against what was read before the trip instead of repeating the literal. The test then checks that nothing changed without depending on the fixture's exact text a second time.

There are a few edge cases. f.getView() could be null for a fragment that is detached at the moment of the check. assertShown runs only once the screen is set up, after the rebuild loop has re-attached everything, or after a tap on the bottom bar, so every tab has a view at those points. The lambda in the row-count wait needs an effectively final value, so the count goes into a final local. In the re-tap test I idle after every tap, as the switching test does, because the switch is queued on the main looper. An assertion made before idling would see the previous state.

The header comment at the top of the class describes what the tests cover and how main() works. It now has to mention opening on any tab and re-tapping the shown tab. It must also say that main() logs in and opens Home, while open() builds the screen on any tab and does the shop-data wait. Otherwise it would describe main() as the helper that waits, which is no longer where the wait lives.

Nothing outside this class changes. The helpers tab, row, text, waitFor, login and startedActivity come from the shared base and are used the same way they already are. The only new calls are View.getVisibility and View.GONE. They belong to android.view.View, which is already imported. Fragment and FragmentManager are imported too. No existing assertion is loosened. The Tab 2 check, the module and promotion counts and the customer count all stay. Every new assertion is something the screen should already satisfy. If any of them fails, that points at a real fault in how the screen switches or rebuilds its tabs.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: the home dashboard's rows, the four bottom tabs and how
- * they show and hide, rebuilding each tab's view, and the my-shop tile that opens the shop web
- * page. main() logs in, builds the screen on the Home tab and waits until the shop record holds a
+ * they show and hide, opening on any tab, tapping the shown tab again, rebuilding each tab's view,
+ * and the my-shop tile that opens the shop web page. main() logs in and opens the screen on the
+ * Home tab; open() builds it on any tab once logged in and waits until the shop record holds a
  * URL, so shop data has loaded before any check. position finds rows in the home list by model
  * type, which keeps the tests free of fixed row indexes.
  */
@@ -45,8 +46,14 @@
 
     private MainActivity main() {
         login();
-        // The Tab extra 0 opens the screen on Home.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 0)).setup().get();
+        // Tab 0 is Home.
+        return open(0);
+    }
+
+    /** Opens the main screen on the given tab, once logged in, and waits for shop data. */
+    private MainActivity open(int tab) {
+        // The Tab extra picks the screen it opens on, in the bottom bar's order.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", tab)).setup().get();
         // The shop URL is stored only once shop info has arrived.
         waitFor(() -> ShopDao.getSingleton().getShop().getShopUrl() != null);
         return main;
@@ -95,6 +102,31 @@
         assertNotNull(school.findViewById(R.id.action_mymessage_count));
     }
 
+    @Test
+    public void homeListKeepsItsRowsAfterVisitingOtherTabs() {
+        MainActivity main = main();
+        Fragment home = main.getSupportFragmentManager().findFragmentByTag("Home");
+        RecyclerView list = (RecyclerView) tab(main, "Home").findViewById(R.id.recyclerview);
+        HomeAdapter adapter = (HomeAdapter) list.getAdapter();
+        waitFor(() -> position(adapter, MMPromotion.class, 2) > 0);
+        final int rows = adapter.getItemCount();
+        String shop = text(row(list, 0), R.id.shop_name_tv);
+
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottombar);
+        for (int tab : new int[]{1, 2, 3, 0}) {
+            bar.getChildAt(tab).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertShown(main, 0);
+        // Switching only hides and shows, so Home is the same screen with the same list and adapter.
+        assertTrue(home == main.getSupportFragmentManager().findFragmentByTag("Home"));
+        assertTrue(list == tab(main, "Home").findViewById(R.id.recyclerview));
+        assertTrue(adapter == list.getAdapter());
+        // Home may refresh when shown again, but it settles on the same rows.
+        waitFor(() -> adapter.getItemCount() == rows);
+        assertEquals(shop, text(row(list, 0), R.id.shop_name_tv));
+    }
+
     /** Only the shown tab is visible; only Home has the navigation icon, only Goods the right title. */
     private static void assertShown(MainActivity main, int tab) {
         // Both arrays follow the bottom bar's order.
@@ -105,6 +137,8 @@
             Fragment f = main.getSupportFragmentManager().findFragmentByTag(tags[i]);
             // Each tag holds the expected fragment, hidden unless it is the shown tab.
             assertTrue(screens[i].isInstance(f) && f.isHidden() == (i != tab));
+            // What the user sees follows the flag: a hidden tab's view is gone, the shown one visible.
+            assertEquals(i == tab ? View.VISIBLE : View.GONE, f.getView().getVisibility());
         }
         assertEquals(tab == 0, main.getActionBarToolbar().getNavigationIcon() != null);
         // On every tab but Goods the right title is empty.
@@ -125,6 +159,33 @@
         }
         // the "Tab" extra picks the first tab shown
         assertShown(Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Tab", 2)).setup().get(), 2);
+    }
+
+    @Test
+    public void tabExtraOpensEachScreenWithItsDataLoaded() {
+        login();
+        for (int tab = 0; tab < 4; tab++) {
+            MainActivity main = open(tab);
+            assertShown(main, tab);
+            // From whichever tab it opened on, the bottom bar still brings Home back.
+            ((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(0).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertShown(main, 0);
+        }
+    }
+
+    @Test
+    public void tappingTheShownTabAgainKeepsIt() {
+        MainActivity main = main();
+        ViewGroup bar = (ViewGroup) main.findViewById(R.id.bottombar);
+        for (int tab = 0; tab < 4; tab++) {
+            // The first tap switches to the tab (Home is shown already); the second lands on the shown tab.
+            for (int tap = 0; tap < 2; tap++) {
+                bar.getChildAt(tab).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertShown(main, tab);
+            }
+        }
     }
 
     @Test
@@ -140,8 +201,13 @@
             fm.beginTransaction().attach(tab).commit();
             fm.executePendingTransactions();
         }
+        // The rebuilt tabs keep Home shown and the rest hidden, and the bottom bar still switches them.
+        assertShown(main, 0);
+        ((ViewGroup) main.findViewById(R.id.bottombar)).getChildAt(3).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertShown(main, 3);
         RecyclerView customers = (RecyclerView) tab(main, "Customer").findViewById(R.id.recyclerview);
-        // The rebuilt customer list loads its three customers again.
+        // The rebuilt customer list, now on screen, loads its three customers again.
         waitFor(() -> customers.getAdapter().getItemCount() == 3);
     }
 
